The loading indicator can stay on forever during a face upload. In `handleFaceResult`, this happens when the first stored capture is missing. In `identifyFaceOfImage`, it happens when the upload throws, and the user is also told that no face was found although one was. Separately, when the second capture's upload returns no id, the caller still receives an `ImageFeature` without a usable source id, as if everything had worked. Every failed upload should end with loading off and no callback, and the no-face message should appear only when detection finds no face. Successful uploads must behave as they do today.

The contract I want to hold is the one the class comment already states: the `loading` flag goes to true before uploading, goes to false when an upload returns no id, and stays untouched on success, where only the callback runs. Three paths do not honour it. Each one either leaves `loading` at true with nothing left to clear it, or reports a failure as a success.

The first path is a missing first capture. When `faceResult` is 1, `handleFaceResult` posts true to `loading` and only then evaluates `faceData?.also`. If `faceData` is null, the safe call skips the whole block, so no upload starts and no upload callback can ever post false. The flag is raised for work that does not exist. Moving the post inside the `also` block ties it to the upload it announces.

I considered posting false in an else branch for the null case instead. That would raise the flag and lower it straight away, and it would need a second place that knows about the null. Not raising the flag at all is simpler. An empty but non-null `faceData` still goes to `uploadFaceImg` as it does today, because only null skips the block.

The second path is the second upload. The first upload's result is checked with `isNullOrEmpty`, but `imageId2` goes straight into `feature.imageSourceId` and `onBackImageFeature` is called regardless. Suppose the first upload returns "a1" and the second returns null. Today the caller gets a feature with `imageId` "a1" and a null `imageSourceId`, and nothing here posts false. With the check in place, `loading` becomes false and the callback is not called, which matches how a failed first upload ends. If the second upload returns "b2", the caller gets "a1" and "b2" exactly as before.

A missing second capture is still sent as an empty string. I could refuse to start when `faceData2` is null, but that would decide up front something the upload currently decides. An empty upload probably returns no id, in which case the new check handles it. If it does return an id, the caller keeps getting the result it gets today.

The third path is in `identifyFaceOfImage`. One `try` covers both `getFaceCodeFromIDCard` and the upload, and its `catch` shows `detect_no_face`. That is right for an exception from detection, but wrong once a non-empty face code exists and `loading` is already true. If `uploadFaceImgUrl` throws for a face code such as "f9", the user reads that no face was detected while `loading` stays at true. Under the new lines the same input posts false and shows no toast.

Posting false in the existing `catch` would be the smallest fix, but it keeps the misleading message. It would also post false when detection itself throws, although this method has not raised the flag by then, and the view model's flag may be in use by something else. Splitting the `try` avoids both problems. An exception from detection becomes a null face code and falls into the same else branch as an empty one, so it still shows the no-face toast and uploads nothing. The second `try` surrounds only the upload.

I keep a `catch` around the upload instead of letting the exception propagate, because today it does not escape `onResourceReady` and I do not want to turn a failed upload into a crash. The second `catch` stays silent, because an upload that returns no id is documented as only clearing `loading`, and I know of no existing string that describes an upload failure. If `uploadFaceImgUrl` ever ran its callback synchronously, an exception from `onBackImageFeature` would land in this `catch` too. It is swallowed today as well, and clearing `loading` is the safer ending there.

Both method signatures stay as they are, so `IdKeyMainActivity`, which calls `handleFaceResult(data, viewModel)` with a trailing lambda, needs no change. It probably clears `loading` itself after a successful callback, so I do not add a post of false on success. What does differ for it is that the callback no longer runs when the second id is missing. The class comment needs a matching update, since it should say when the flag is raised and that a throwing URL upload also clears it.

Tests should pin down the endings of each path. For `handleFaceResult`, a null first capture should leave `loading` untouched, a null or empty second id should post false without a callback, and two valid ids should arrive in the right fields. For `identifyFaceOfImage`, a detection exception should show the toast without touching `loading`, and a throwing upload should post true and then false without the toast. Because `postValue` delivers only the latest pending value, a test that observes `loading` should assert the final value and not expect to see every intermediate one.

@@ -2,9 +2,10 @@
  * Singleton helper that turns a face image into an ImageFeature of uploaded image ids. A picker
  * dialog offers taking a photo or choosing from the album. handleFaceResult uploads two stored
  * face captures in sequence. identifyFaceOfImage first checks a URL's image for a face, then
- * uploads that URL. Both set the shared OwnerViewModel loading flag to true before uploading and
- * to false when an upload returns no id; on success they leave the flag alone and only invoke the
- * callback.
+ * uploads that URL. Both set the shared OwnerViewModel loading flag to true only when there is an
+ * upload to start, and to false when any upload returns no id; identifyFaceOfImage also sets it to
+ * false when its upload throws. On success they leave the flag alone and only invoke the callback,
+ * which never receives an ImageFeature with a missing id.
  */
 package com.pelnono.idkey.utils
 
@@ -54,8 +55,10 @@
         // uploads.
         val faceResult: Int? = data?.getIntExtra("face_result", 0)
         if (faceResult == 1) {
-            mOwnerViewModel.loading.postValue(true)
+            // Without a first capture nothing is uploaded, so loading must not be raised: no
+            // upload callback would ever clear it.
             faceData?.also { base64Data ->
+                mOwnerViewModel.loading.postValue(true)
                 UploadFileManager.instance.uploadFaceImg(base64Data) {
                     // A failed first upload only clears loading; the callback is not called.
                     if (it.isNullOrEmpty()) {
@@ -65,12 +68,17 @@
                     // The second upload starts only after the first returns an id; a missing
                     // face_data2 is sent as an empty string.
                     UploadFileManager.instance.uploadFaceImg(faceData2 ?: "") { imageId2 ->
-                        val feature = ImageFeature()
-                        // imageId takes the first upload's id, and imageSourceId takes the
-                        // second's.
-                        feature.imageId = it
-                        feature.imageSourceId = imageId2
-                        onBackImageFeature(feature)
+                        // A failed second upload ends like a failed first one.
+                        if (imageId2.isNullOrEmpty()) {
+                            mOwnerViewModel.loading.postValue(false)
+                        } else {
+                            val feature = ImageFeature()
+                            // imageId takes the first upload's id, and imageSourceId takes the
+                            // second's.
+                            feature.imageId = it
+                            feature.imageSourceId = imageId2
+                            onBackImageFeature(feature)
+                        }
                     }
                 }
             }
@@ -83,12 +91,16 @@
         Glide.with(mContext).asBitmap().load(mImageUrl)
             .into(object : SimpleTarget<Bitmap?>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                    try {
-                        // A null or empty face code, or any exception from the detection, shows
-                        // the no-face toast and uploads nothing.
-                        val faceCode: String? = FaceModule.getFaceCodeFromIDCard(resource)
-                        if (faceCode != null && faceCode.isNotEmpty()) {
-                            mOwnerViewModel.loading.postValue(true)
+                    // A null or empty face code, or any exception from the detection, shows
+                    // the no-face toast and uploads nothing.
+                    val faceCode: String? = try {
+                        FaceModule.getFaceCodeFromIDCard(resource)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (faceCode != null && faceCode.isNotEmpty()) {
+                        mOwnerViewModel.loading.postValue(true)
+                        try {
                             // Uploads by URL rather than the bitmap; the one returned id fills
                             // both imageId and imageSourceId.
                             UploadFileManager.instance.uploadFaceImgUrl(mImageUrl) {
@@ -101,10 +113,11 @@
                                     onBackImageFeature(feature)
                                 }
                             }
-                        } else {
-                            ToastUtils.error(R.string.detect_no_face)
+                        } catch (e: Exception) {
+                            // A face was found, so this is a failed upload: only clear loading.
+                            mOwnerViewModel.loading.postValue(false)
                         }
-                    } catch (e: Exception) {
+                    } else {
                         ToastUtils.error(R.string.detect_no_face)
                     }
                 }
